Nothing stops two business systems from having the same name. Saving a second system with an existing name goes through and also creates a second pair of roles with the same generated names. Renaming a system to another system's name goes through as well. After that, looking a system up by name quietly returns whichever match comes first. Saving and updating should refuse a name that another system already uses, and give a clear error, so name lookups and role names stay unambiguous. An update that keeps a system's own name must still succeed.

`saveBusinessSystem` persists the incoming `BusinessSystem` at once. It then builds two roles whose names come from the system name: `getName() + "-系统管理员角色"` and `getName() + "-匿名用户角色"`. `updateBusinessSystem` passes the entity straight to `businessSystemDAO.update`. Neither method checks whether another system already has that name. `getSystemByName` runs the named query `systemDAO.getSystemByName` and returns `businessSystems.get(0)`, and its comment openly accepts that several systems may share a name. So the lookup by name is only as reliable as the data, and nothing in the write path protects the data.

Take an existing system "OA" with id "a1". Today, saving a new system named "OA" creates a second "OA" and a second "OA-系统管理员角色" and "OA-匿名用户角色". A later `getSystemByName("OA")` returns one of the two depending on query order. Under the new behaviour the save throws before anything is written, and no system or roles are created. Updating "a1" while keeping the name "OA" still succeeds, because the only match is the record itself. Updating a system "b2" so that its name becomes "OA" is refused.

I put the check in the service rather than in the controller or the DAO. The service is where the role names are derived from the system name, and it is the one place both create and update pass through. One could think of a database unique constraint. But that is a stored-schema change, and existing data may already hold duplicates, so I keep this to a service-level rule that applies to new writes.

The check is a private helper taking the name and an id to exclude. It reuses the same `systemDAO.getSystemByName` named query that `getSystemByName` already calls, in the same way, with the same "name" parameter, so I add no new DAO method. For a save the exclude id is null, and any match is a conflict. For an update I pass `businessSystem.getId()`, so the record being updated does not conflict with itself. The id is a String, as `getById(String id)` suggests, and I compare with `equals`. If the update somehow carries a null id, every match counts as a conflict, which is the safe side.

The failure is an `IllegalArgumentException` with a message that includes the offending name. It is a standard unchecked exception, so callers need no new `throws` clause. Both methods are `@Transactional(rollbackFor = Exception.class)`, and the check runs before any write, so nothing is left half-done. A null name skips the check. Uniqueness of a missing name is not meaningful here, and whether a name is required is a separate validation I do not want to fold in.

Whether the comparison is exact or case-insensitive depends on the HQL behind `systemDAO.getSystemByName`. It is probably an exact equality match, so "OA" and "oa" would still be allowed to coexist. I leave that as the query defines it rather than inventing a second notion of "same name". Surrounding whitespace is also not normalised; that would change what gets stored.

The comment in `getSystemByName` says outright that several systems may share a name. That stays true for data written before this rule, so I reword it rather than delete it. It should now say that new saves and renames are rejected, and that the first-match fallback only covers older duplicates. The javadoc of `saveBusinessSystem` should also mention that a duplicate name is refused.

A test should pin down four cases. Saving a system whose name already exists throws and creates no roles. Saving a unique name still creates the system plus both roles as before. Updating a system without changing its name succeeds. Renaming a system to another system's name throws.

@@ -37,10 +37,14 @@
 
 	/**
 	 * 保存企业系统 创建系统管理员角色、匿名用户角色
+	 * 系统名称已被其他系统使用时拒绝保存，抛出 IllegalArgumentException
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public BusinessSystem saveBusinessSystem(BusinessSystem businessSystem) {
+		// 名称必须唯一，否则按名称查找系统以及生成的角色名称都会产生歧义
+		assertNameNotTaken(businessSystem.getName(), null);
+
 		// The system is saved first so that both roles point at the persisted instance.
 		businessSystem = businessSystemDAO.save(businessSystem);
 
@@ -76,7 +80,33 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public BusinessSystem updateBusinessSystem(BusinessSystem businessSystem) {
+		// 改名时同样不能与其他系统重名，记录自身不算冲突
+		assertNameNotTaken(businessSystem.getName(), businessSystem.getId());
 		return businessSystemDAO.update(businessSystem);
+	}
+
+	/**
+	 * 校验系统名称未被其他系统使用
+	 * 
+	 * @param name 待校验的系统名称，为 null 时不校验
+	 * @param excludeId 不参与比较的系统 id（更新时为当前系统），新建时为 null
+	 */
+	private void assertNameNotTaken(String name, String excludeId) {
+		if (name == null) {
+			return;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("name", name);
+		List<BusinessSystem> sameNamed = businessSystemDAO.findByNamedQuery("systemDAO.getSystemByName",
+				parameters);
+		if (sameNamed == null) {
+			return;
+		}
+		for (BusinessSystem existing : sameNamed) {
+			if (excludeId == null || !excludeId.equals(existing.getId())) {
+				throw new IllegalArgumentException("系统名称已存在: " + name);
+			}
+		}
 	}
 
 
@@ -114,8 +144,9 @@
 		parameters.put("name", name);
 		List<BusinessSystem> businessSystems = businessSystemDAO.findByNamedQuery("systemDAO.getSystemByName",
 				parameters);
-		// If several systems share a name, the first one returned is used. If there are none, the
-		// result is null.
+		// Saving or renaming to a name already in use is rejected, but data written before that rule
+		// may still hold duplicates: in that case the first one returned is used. If there are none,
+		// the result is null.
 		if (businessSystems != null && businessSystems.size() > 0) {
 			return businessSystems.get(0);
 		}
